The device helper for the engine tests can only give a connected Wi-Fi link, and only at the moment the engine is made. Nothing lets a test start the engine on mobile data or with no network, and nothing lets a test lose or change the link once the engine is running. So whatever the engine does off Wi-Fi, or when the link changes, cannot be tested. The helper should let a test choose the link the engine starts on. It should also let a test switch the link mid-test the way the platform announces it. Existing tests should still start on Wi-Fi unchanged.

Today `start` does several things in a fixed order. It calls `StoreHost.start()` and takes the application. It fetches the `ConnectivityManager` and sets the shadow's active network info to one fixed value, made by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Only after that does it clear `sManager` and build the engine. The comment says this ordering is deliberate, so that the engine sees Wi-Fi from its start. The class comment and the file header describe this as "Wi-Fi connectivity" and "a Wi-Fi link". That is the whole of the network story the helper can tell.

A download engine that auto-updates apps almost certainly treats the link as a condition: it may download on Wi-Fi, hold back on mobile data, and pause or fail with no link. None of that can be tested now, because every engine any test gets has seen a connected Wi-Fi link. The gap has two parts. First, a test cannot pick the link the engine starts on. Second, it cannot change the link afterwards, the way a phone walks off Wi-Fi in the middle of a download.

For the first part I want an overload of `start` that takes the link. The existing no-argument `start()` becomes a one-line call to it with Wi-Fi. Every caller of `start()` stays on exactly the same code path and the same network info. That includes the engine tests, the search and splash activity tests, and the notification tests' fresh-process helper. I model the link as a small public enum nested in `DeviceHost` with three values: `WIFI`, `MOBILE` and `NONE`. A boolean would only cover Wi-Fi versus not. A raw `ConnectivityManager.TYPE_*` int has no natural way to say "no link", and it invites values that the helper does not know how to build. Three named states are what the tests need, and a test reads plainly as `DeviceHost.start(DeviceHost.Network.MOBILE)`.

For the second part I want a `switchNetwork` method that plays the platform's role, just as `install` and `uninstall` already do for the package manager. It follows their pattern on purpose. The state changes first, then the broadcast is sent, then the main looper is idled so receivers have run before the method returns. In `uninstall` the package leaves the package manager before `PACKAGE_REMOVED` goes out. In the same way, the shadow connectivity manager is updated before `CONNECTIVITY_ACTION` is sent. A receiver that calls `getActiveNetworkInfo()` in `onReceive` then already sees the new link.

Both `start(Network)` and `switchNetwork` need the same translation from the enum to the shadow's active network info, so I put it in one private helper, `applyNetwork`. It switches on the enum. For `WIFI` and `MOBILE` it builds a connected info of `TYPE_WIFI` or `TYPE_MOBILE` through a second small helper. That helper keeps exactly the argument list the current code passes, subtype 0, available true, both states connected, with only the type varying. For `NONE` it sets the active info to null, which is how the real `getActiveNetworkInfo()` reports no active network. The helper returns the info it set, so `switchNetwork` can attach it to the broadcast without building it twice.

The broadcast should look like the platform's as far as receivers are likely to read it. With a link present, I put the new `NetworkInfo` under `EXTRA_NETWORK_INFO`. Older receivers often read that extra instead of querying the manager, and `NetworkInfo` is parcelable, so it goes straight into the intent. With no link, I set `EXTRA_NO_CONNECTIVITY` to true. That is the platform's signal that everything is down, and a receiver that checks only that flag should still react. I leave out the rarer extras such as the failover and reason fields. They are unlikely to matter to an app store's engine, and a test that needs one can add it then.

Take the plain `start()` call that the engine test makes before installing compass 33. Today, and after the change, the engine is built while `getActiveNetworkInfo()` returns a connected `TYPE_WIFI` info, and `start` waits for work status 1. Nothing differs, because `start()` just forwards `Network.WIFI` and `applyNetwork` builds the same info with the same arguments.

Now take `start(Network.MOBILE)` followed by `switchNetwork(Network.NONE)`. The engine is built while the active info is a connected `TYPE_MOBILE` link. After the switch, `getActiveNetworkInfo()` returns null. Receivers for `CONNECTIVITY_ACTION` get an intent whose `EXTRA_NO_CONNECTIVITY` is true and which has no `EXTRA_NETWORK_INFO`, and they have all run by the time `switchNetwork` returns. Before this change, neither state could be reached at all.

The delicate point is the wait in `start`. Callers are promised that the engine reports work status 1 before they get the request. I keep that wait for every link. My reading is that status 1 is the engine's "ready after scanning packages" state and probably does not depend on connectivity. Still, the first test that starts on `MOBILE` or `NONE` has to confirm this. If the engine withholds status 1 with no link, the wait will fail loudly, which is better than silently handing out an engine that is not ready. I do not want to loosen the wait just for these links on a guess.

The other edge cases are small. `switchNetwork` does not rebuild the engine or touch `sManager`. It only changes what the engine already running sees, which is the point of a mid-test change. It is meant to be called after `start`, as `install` with `broadcast` true is in practice. Called before `start`, it would just set the link and broadcast to whatever receivers exist, and the next `start` would overwrite the link anyway. Passing the link the device already has still sends the broadcast. That matches a platform that re-announces, and it lets a test check that the engine tolerates a no-op change. A null `Network` fails in the switch with a `NullPointerException`, which is fine for a test helper. I also have to check that the engine hears `CONNECTIVITY_ACTION` at all. It probably registers a receiver for it, either in the manifest or at runtime, and Robolectric delivers `sendBroadcast` to both. If the engine polls the manager instead, the updated shadow state still covers it.

Comments that the change makes false must follow it. The file header says the helper builds "Wi-Fi connectivity". The class comment lists "a Wi-Fi link" among what a device gives. The comment in `start` says the engine "sees Wi-Fi from its start". Each becomes a statement about the chosen link, with Wi-Fi as the default. The header also gains a sentence on the mid-test switch, which keeps the same looper-idling promise as the install and uninstall sentences. No import changes are needed: `Intent`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all already imported and used.

Tests built on this should pin down several things. First, an engine started on `MOBILE` does whatever the app's auto-update policy says it should about downloads. Second, switching from `WIFI` to `NONE` during a download moves it out of a running state. Third, switching back to `WIFI` lets it resume. Fourth, existing callers of `start()` still see a connected `TYPE_WIFI` active network. That last one is a trivial assertion on `getActiveNetworkInfo().getType()`, and it guards the default path against a slip in the new switch.

@@ -1,10 +1,11 @@
 /*
- * Builds the device side of the engine tests by hand: Wi-Fi connectivity, a new engine, and the
- * package changes an installer or uninstaller would make. start must run first in each test,
- * because it drops the engine singleton through reflection, stores the new engine in
- * BaseApplication and waits for work status 1. install and uninstall change the shadow package
- * manager and then send the matching package broadcast. They idle the main looper so the receivers
- * have run before they return.
+ * Builds the device side of the engine tests by hand: a network link (Wi-Fi unless the test picks
+ * mobile data or none), a new engine, and the package changes an installer or uninstaller would
+ * make. start must run first in each test, because it drops the engine singleton through
+ * reflection, stores the new engine in BaseApplication and waits for work status 1. install and
+ * uninstall change the shadow package manager and then send the matching package broadcast.
+ * switchNetwork changes the active link and then sends the connectivity broadcast. All three idle
+ * the main looper so the receivers have run before they return.
  */
 package com.jalbelia.appstore.manager;
 
@@ -34,11 +35,24 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * What a device gives the download engine: a Wi-Fi link, a fresh engine for this test's
- * application (the engine is a process singleton, and it scans the packages once when made), and
- * the platform's installer and uninstaller, whose part a test plays.
+ * What a device gives the download engine: a network link (Wi-Fi by default, changeable while the
+ * engine runs), a fresh engine for this test's application (the engine is a process singleton, and
+ * it scans the packages once when made), and the platform's installer and uninstaller, whose part a
+ * test plays.
  */
 public final class DeviceHost {
+	/**
+	 * The links a test can give the device. WIFI is what start() without an argument gives.
+	 */
+	public enum Network {
+		/** A connected Wi-Fi link. */
+		WIFI,
+		/** A connected mobile data link. */
+		MOBILE,
+		/** No active link: the connectivity manager reports no active network. */
+		NONE
+	}
+
 	/**
 	 * No instances; every helper is static.
 	 */
@@ -47,13 +61,16 @@
 
 	/** On Wi-Fi, with the packages installed so far, as a freshly started process has it. */
 	public static IDownloadRequest start() throws Exception {
-		// The network is set to a connected Wi-Fi link before the engine is made, so the engine
-		// sees Wi-Fi from its start.
+		return start(Network.WIFI);
+	}
+
+	/** On the given link, with the packages installed so far, as a freshly started process has it. */
+	public static IDownloadRequest start(Network network) throws Exception {
+		// The network is set to the given link before the engine is made, so the engine sees that
+		// link from its start.
 		StoreHost.start();
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		applyNetwork(app, network);
 		// Clearing the static makes getDownloadRequest build a new engine that scans the packages
 		// installed so far, instead of returning an earlier test's engine.
 		field(DownloadUpdateManager.class, "sManager").set(null, null);
@@ -109,6 +126,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The platform's part when the link changes: the new active network, then CONNECTIVITY_ACTION. */
+	public static void switchNetwork(Network network) {
+		Application app = RuntimeEnvironment.getApplication();
+		// The connectivity manager reports the new link before the broadcast, so receivers that
+		// query it find the new state.
+		NetworkInfo info = applyNetwork(app, network);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info != null) {
+			changed.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		} else {
+			changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets the shadow connectivity manager's active network to the given link and returns what it
+	 * now reports, null for NONE.
+	 */
+	private static NetworkInfo applyNetwork(Application app, Network network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info;
+		switch (network) {
+		case WIFI:
+			info = connected(ConnectivityManager.TYPE_WIFI);
+			break;
+		case MOBILE:
+			info = connected(ConnectivityManager.TYPE_MOBILE);
+			break;
+		default:
+			info = null;
+			break;
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return info;
+	}
+
+	/** A connected, available link of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	/**
 	 * The platform (API 26 and later) gives an app of targetSdk 22 no package sizes: its size
 	 * query is answered onGetStatsCompleted(null, false), which the shadow does for a package
